The export tests only ever send a single plan id, so nothing checks that the endpoint actually handles a selection of several plans. A regression that exported just the first id, or dropped a plan's material, would pass today. I want a case that exports two ordinary plans at once. It should confirm that planExport.json lists exactly those two plans, in any order, and that the zip holds both plans' picture files. The zip-opening boilerplate in the existing test should be shared rather than copied, so that both cases read the archive the same way.

The current export test builds one kind-1 plan, posts a JSON array holding just that plan's id to /service/play/export, and writes the returned bytes to a temporary file so zip4j can open it with EXPORT_PASSWORD. It then checks two things. There must be an entry ending in "/picture/" followed by the material URL's file name. And planExport.json must hold exactly one object whose playPlanId is the exported id. The second test only shows that an insert plan is refused with code "2000303".

The request body is an array, so the endpoint is meant to take a selection. The tests never send more than one element, though. An implementation that read only the first id, or that overwrote planExport.json once per plan, or that packed only the last plan's material, would still pass. That gap is real, and it sits squarely in this file's job of describing the export. A two-plan case is the natural next test.

Two plans in one test would mean repeating the post, the temp-file write, the header search for planExport.json and the UTF-8 decode. I'd rather lift those into two private helpers. One posts the ids, writes the bytes to a temporary zip and returns the File. The other takes an opened ZipFile, finds the planExport.json entry and parses it into a JSONArray. I name them exportZip and exportedPlans rather than plain export, because the fixture this class extends may already have a member by that name and I don't want to shadow it. The existing comments about raw bytes, about zip4j needing a file, and about orElseThrow failing the test move into the helpers with the code they describe, so none of them becomes false. The first test keeps every assertion it has: the picture entry, a size of 1, and the matching playPlanId. It also keeps its try/finally that deletes the zip.

For the new case I create two pictureProgram() results and two kind-1 plans through the same newPlan/plan/interval calls the first test uses. I put one plan on day(1) and the other on day(2), both 09:00 to 10:00. If device(NEW_KIND) happens to resolve to the same device both times, the two intervals still cannot collide, and so the plan creation cannot be rejected for overlap. This way the test doesn't depend on how the fixture allocates devices, which I would otherwise have to check.

The assertions should not assume order. The server may return plans sorted by creation time, by id, or in request order, and the task does not ask to pin any of these. So I collect the playPlanId values into a set and compare it with Set.of(firstId, secondId). Separately I assert the array size is 2, passing the array text as the message, so a duplicated plan also fails. A duplicate would collapse in the set, and the set check alone would miss it. That needs java.util.Set as a new import. Collectors is already imported.

For materials I loop over both programs and apply the same suffix check as the first test. If the fixture hands out the same material for each pictureProgram() call, both checks look for the same entry and pass. That is harmless. If it hands out distinct files, each must be present. The lambda captures url, which is declared inside the loop body, so it is effectively final.

Here is how one input plays out. Take two plans whose materials end in /a.png and /b.png. The existing test never builds this case. Under the new one, the zip must contain names ending in /picture/a.png and /picture/b.png, and the parsed array must have size 2 with ids {firstId, secondId}. Now suppose an endpoint exported only the first id. It would produce an array of size 1. The /picture/b.png check runs first and would fail, so the size assertion, which would report "expected 2 but was 1" together with the JSON text, would not be reached.

For the single-plan path the behaviour is unchanged. exportZip(List.of(playId)) sends the same body the inline call sent. exportedPlans returns the same array the inline parse produced. The size-1 and playPlanId assertions still apply to it.

Cleanup follows the first test. The File comes back from exportZip before the try, and the finally deletes it whether the assertions pass or fail. I also extend the header comment so it says the export is checked with two plans as well as one, and it stays an accurate summary of the file.

@@ -1,8 +1,9 @@
 /*
  * Posts plan ids to the export endpoint. The returned bytes are written to a temporary zip and
  * opened with zip4j using the configured password. The test then checks that the zip holds the
- * material file and a planExport.json naming only the exported plan. A second test shows that an
- * insert plan is refused with an error code.
+ * material file and a planExport.json naming only the exported plan. Another test exports two
+ * plans at once and checks that both plans and both materials end up in the zip. A last test
+ * shows that an insert plan is refused with an error code.
  */
 package com.talberel.play.device;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.lingala.zip4j.ZipFile;
@@ -41,13 +43,7 @@
         // accepts.
         String playId = newPlan(plan(uniq("exp"), 1, 1, interval(day(1) + " 09:00:00", day(1) + " 10:00:00", programs(strip(program))), device(NEW_KIND)), false);
 
-        // The body is a JSON array of plan ids, and the answer is read as raw bytes.
-        byte[] body = mvc.perform(post("/service/play/export").contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(List.of(playId))))
-                .andReturn().getResponse().getContentAsByteArray();
-
-        // zip4j opens archives from a file, so the bytes go to a temporary one first.
-        File zip = File.createTempFile("planExport", ".zip");
-        Files.write(zip.toPath(), body);
+        File zip = exportZip(List.of(playId));
         try (ZipFile zipFile = new ZipFile(zip, EXPORT_PASSWORD.toCharArray())) {
             List<FileHeader> headers = zipFile.getFileHeaders();
             List<String> names = headers.stream().map(FileHeader::getFileName).collect(Collectors.toList());
@@ -55,15 +51,37 @@
             // The material sits under a picture directory under its URL's file name: a URL ending
             // in /x.png should give an entry ending in /picture/x.png.
             assertTrue(names.stream().anyMatch(n -> n.endsWith("/picture/" + url.substring(url.lastIndexOf('/') + 1))), names.toString());
-            // orElseThrow fails the test if no planExport.json entry exists.
-            FileHeader json = headers.stream().filter(h -> h.getFileName().endsWith("/planExport.json")).findFirst().orElseThrow();
-            try (InputStream in = zipFile.getInputStream(json)) {
-                JSONArray plans = JSON.parseArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                assertEquals(1, plans.size());
-                assertEquals(playId, plans.getJSONObject(0).getString("playPlanId"));
-            }
+            JSONArray plans = exportedPlans(zipFile);
+            assertEquals(1, plans.size());
+            assertEquals(playId, plans.getJSONObject(0).getString("playPlanId"));
         } finally {
             // Deletes the temporary zip whether the assertions pass or fail.
+            zip.delete();
+        }
+    }
+
+    /** Exporting two plans puts both in planExport.json and both materials in the zip. */
+    @Test
+    void exportZipsEverySelectedPlan() throws Exception {
+        JSONObject first = pictureProgram();
+        JSONObject second = pictureProgram();
+        // Different days keep the two plans from overlapping even on the same device.
+        String firstId = newPlan(plan(uniq("exp"), 1, 1, interval(day(1) + " 09:00:00", day(1) + " 10:00:00", programs(strip(first))), device(NEW_KIND)), false);
+        String secondId = newPlan(plan(uniq("exp"), 1, 1, interval(day(2) + " 09:00:00", day(2) + " 10:00:00", programs(strip(second))), device(NEW_KIND)), false);
+
+        File zip = exportZip(List.of(firstId, secondId));
+        try (ZipFile zipFile = new ZipFile(zip, EXPORT_PASSWORD.toCharArray())) {
+            List<String> names = zipFile.getFileHeaders().stream().map(FileHeader::getFileName).collect(Collectors.toList());
+            for (JSONObject program : List.of(first, second)) {
+                String url = program.getJSONObject("material").getString("fileUrl");
+                assertTrue(names.stream().anyMatch(n -> n.endsWith("/picture/" + url.substring(url.lastIndexOf('/') + 1))), names.toString());
+            }
+            JSONArray plans = exportedPlans(zipFile);
+            // The size check catches a duplicated plan, which the set comparison would hide.
+            assertEquals(2, plans.size(), plans.toJSONString());
+            Set<String> ids = plans.stream().map(p -> ((JSONObject) p).getString("playPlanId")).collect(Collectors.toSet());
+            assertEquals(Set.of(firstId, secondId), ids);
+        } finally {
             zip.delete();
         }
     }
@@ -79,4 +97,25 @@
         // The refusal is checked by its code, given as a string, not by its message.
         assertEquals("2000303", r.getString("code"));
     }
+
+    /** Posts the plan ids to the export endpoint and writes the answer to a temporary zip. */
+    private File exportZip(List<String> playIds) throws Exception {
+        // The body is a JSON array of plan ids, and the answer is read as raw bytes.
+        byte[] body = mvc.perform(post("/service/play/export").contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(playIds)))
+                .andReturn().getResponse().getContentAsByteArray();
+
+        // zip4j opens archives from a file, so the bytes go to a temporary one first.
+        File zip = File.createTempFile("planExport", ".zip");
+        Files.write(zip.toPath(), body);
+        return zip;
+    }
+
+    /** Reads the planExport.json entry of an opened export zip. */
+    private JSONArray exportedPlans(ZipFile zipFile) throws Exception {
+        // orElseThrow fails the test if no planExport.json entry exists.
+        FileHeader json = zipFile.getFileHeaders().stream().filter(h -> h.getFileName().endsWith("/planExport.json")).findFirst().orElseThrow();
+        try (InputStream in = zipFile.getInputStream(json)) {
+            return JSON.parseArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
 }
